Match times that cannot exist, such as 30 February or month 13, are silently turned into a different, plausible-looking date. Treat them like any other malformed time, falling back to the parse moment, so a match never carries an invented date. Valid times must read as before.

The loop starts each match with matchTime set to the current moment and then overwrites it with whatever sdfInput returns. The ParseException catch is there so that a malformed time keeps that first value. However, a SimpleDateFormat is lenient by default: it only throws when the text does not fit the pattern, and it carries out-of-range fields over into the next unit. A time with the right shape but impossible numbers therefore never reaches the catch. "2014-02-30 18:00:00" comes out as 2 March 2014 at 18:00, and "2014-13-05 20:00:00" as 5 January 2015 at 20:00. RoundStandingsParser takes its matches from parseMatches, so it receives these dates as if they were real.

The obvious remedy is to make sdfInput itself strict, but it reads times in the default time zone. There a strict parse also refuses a local time skipped by a daylight saving change, such as 02:30 on a night when clocks jump from 02:00 to 03:00. Today that value gives 03:30, and replacing it with the current moment would be worse. I prefer to check the text first with a second, strict format of the same pattern set to UTC, which has no skipped hours, and to leave the actual conversion to sdfInput.

With that check, both example values raise ParseException before sdfInput sees them, so matchTime keeps the parse moment. "2014-06-12 17:00:00" passes the check and gives the same Date as now. An absent match_time still throws JSONException, because the string is read before either format runs. One visible consequence is that "24:00:00", which currently rolls to midnight of the next day, also falls back, since HH only covers 0 to 23.

A test should pin an impossible day and an impossible month to a time between the instants just before and after the call, and an ordinary time to its exact value. A skipped local hour deserves a case too, with the default zone fixed for the test. Text after the seconds is ignored by both formats, so that tolerance stays. The comment about malformed times needs to cover impossible ones as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,12 @@
     public ArrayList parseMatches(JSONArray reqMatches) {
         ArrayList matches = new ArrayList();
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // sdfInput is lenient and would roll 30 February over into March, so each time is first
+        // checked strictly. The check runs in UTC because a strict parse in the local zone would
+        // also refuse times skipped by a daylight saving change.
+        SimpleDateFormat sdfCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdfCheck.setLenient(false);
+        sdfCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
 
             for (int i = 0; i < reqMatches.length(); i++) {
@@ -34,10 +41,12 @@
                     JSONObject match = matchesArray.getJSONObject(j);
 
                     Date matchTime = new Date();
-                    // A malformed time falls back to the parse moment, but a missing match_time
-                    // throws JSONException past this catch.
+                    // A malformed or impossible time falls back to the parse moment, but a missing
+                    // match_time throws JSONException past this catch.
                     try {
-                        matchTime = sdfInput.parse(match.getString("match_time"));
+                        String timeText = match.getString("match_time");
+                        sdfCheck.parse(timeText);
+                        matchTime = sdfInput.parse(timeText);
                     } catch (ParseException e) {
 
                     }
